When the invite layout and this binding drift apart, for example a view in the layout is changed to a different widget type, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is at fault. Missing views already produce a message naming the id. A view of the wrong type, or a root of the wrong type, should be reported the same way. The message should name the id, the type the binding expects and the type actually found, so the broken view can be located straight away.

Today bind builds a local array of nine ids and looks each one up under the root with ViewBindings.findChildViewById. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all nine are found, it passes the root and the views to the private constructor through casts: FrameLayout for the root, then LinearLayout, ProgressBar, ConstraintLayout, CheckBox and so on. The comment above the array admits the weakness: if the ids and the constructor's parameter order drift apart, "a cast below fails". The comment above the return says the same about the root. In both cases the failure is a plain ClassCastException raised by the runtime. It carries the class names but not the id, so with five ConstraintLayout slots it does not even say which index went wrong.

The fix that fits this file's own job is to make the type part of the lookup description. Beside the ids I keep a second array of the nine expected classes, in the same order. After every view has been found, a second loop checks each one with Class.isInstance. The first view that does not match throws a ClassCastException. Its message reads "Wrong type for view with ID: " plus the resource name, then the expected and found class names in parentheses. I keep ClassCastException as the exception type because that is what a mismatch throws today. Anything catching it keeps working; only the message gets more useful. The missing-view path and its message text stay exactly as they are.

I considered folding the type check into the existing lookup loop, right after the null check. That would change precedence. Today a layout with a mistyped view at index 2 and a missing view at index 5 fails with the NullPointerException for index 5, because every cast happens only after the loop completes. A separate pass after the lookup loop keeps that order: missing views are still reported first, and type problems only when all nine exist.

The root needs the same treatment. In today's constructor call the root cast is the first argument, so it is evaluated before any child cast. A wrong root therefore wins over a wrong child today. I put the root check after the lookup loop but before the child type loop, to keep that precedence. The root has no id of its own in this binding, so its message says "Wrong type for root view" with the expected FrameLayout and the found class.

To avoid building the same message twice I add a small private static helper. It takes a label and the expected class, plus the view actually found, and returns the ClassCastException. Bind then writes "throw wrongType(...)", so the compiler still sees each branch end in a throw. The helper is private, so nothing outside changes. The public surface stays as it is: inflate, bind, getRoot and the nine public fields keep their names and types. The fragment's call to inflate with attachToContainer false and its field reads are untouched. So is the pending state collector that reads content, progressBar, participantsCheckbox and the ConstraintLayout rows.

Using isInstance rather than comparing classes exactly matters. The casts accept subclasses, and the check must accept exactly what the casts accept. A Button at invite_link passes, because Button extends TextView. An AppCompat or Material check box at participants_checkbox passes, because both extend CheckBox. The check therefore never rejects a layout that works today. After it passes, the existing casts in the constructor call cannot fail, so I leave them as they are.

Consider an example. Suppose participants_checkbox becomes a Switch. Under the present lines bind finds all nine views and then reaches the CheckBox cast. It throws a ClassCastException that names Switch and CheckBox, and the reader has to work out which of the nine views that was. Under the new lines the type loop reaches index 4. It finds that CheckBox.class does not accept the Switch, and throws "Wrong type for view with ID: " plus the resource name ending in id/participants_checkbox, then "(expected android.widget.CheckBox, found android.widget.Switch)". For a second example, suppose the layout's top view becomes a LinearLayout. Today the FrameLayout cast fails anonymously. Afterwards the message is "Wrong type for root view (expected android.widget.FrameLayout, found android.widget.LinearLayout)".

Several comments become false and must be mended. The file header says bind stops at the first missing view and then builds the binding; it now also checks types and names the offending id. The comment above the ids says that two lists must change together "or a cast below fails". It now has to say that three lists move together and that a slip is reported by the check. The comment above the return describes the root cast throwing; that cast now cannot fail, because the check above it throws first. The Javadoc on bind mentions only the missing-view exception and should also mention the type exception.

A test should pin four things down. The first is the precedence of missing over mistyped views. The second is that a subclass such as a Button in the TextView slot is accepted. The third is the exact message for a mistyped child, including its resource name. The fourth is the root message. A layout that is correct today must still bind to the same nine views.

Keeping the types array next to the ids array, instead of deriving it from the constructor, is deliberate. The file already relies on a hand-kept order between ids and parameters, and a parallel array stays readable and costs nothing at runtime.

@@ -1,8 +1,10 @@
 /*
  * Resolves the invite screen's nine views once, so the fragment can reach them through fields.
  * inflate builds the layout and passes its root to bind. bind looks each view up by id under that
- * root and stops at the first one missing. Only then does it build the binding through the private
- * constructor, so a binding never holds a null view.
+ * root and stops at the first one missing. It then checks that the root and every found view have
+ * the type the binding holds them as, and names the id with both types when one does not. Only then
+ * does it build the binding through the private constructor, so a binding never holds a null view
+ * and never fails on a bare cast.
  */
 package app.ui.binding;
 
@@ -72,13 +74,19 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout in root; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout in root; a missing one throws NullPointerException, naming its id. A root or
+     * view of the wrong type throws ClassCastException, naming the id (or the root) with the expected and found type.
+     */
     public static WorkspaceInviteBinding bind(View root) {
-        // Nine ids in the same order as the constructor's view parameters after the root: index 0
-        // is content, index 4 the participants check box and index 8 the link text. Both lists
-        // must change together, or a cast below fails.
+        // Nine ids, and beside them nine types, in the same order as the constructor's view
+        // parameters after the root: index 0 is content, index 4 the participants check box and
+        // index 8 the link text. All three lists must change together; a type out of step is
+        // reported by the check below, naming the id.
         int[] ids = {R.id.content, R.id.progress_bar, R.id.reset_invite_link, R.id.allow_participants, R.id.participants_checkbox,
                 R.id.invite_via_email, R.id.invite_via_sms, R.id.invite_via_link, R.id.invite_link};
+        Class<?>[] types = {LinearLayout.class, ProgressBar.class, ConstraintLayout.class, ConstraintLayout.class, CheckBox.class,
+                ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -86,10 +94,25 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // The root itself is cast to FrameLayout. A layout whose top view is of another type
-        // throws ClassCastException here, even when all nine children were found.
+        // Types are checked only once all nine views were found, so a missing view is still reported
+        // first. The root is checked before the children, as its cast came first before. isInstance
+        // accepts subclasses exactly as the casts do, so the casts below cannot fail.
+        if (!(root instanceof FrameLayout)) {
+            throw wrongType("root view", FrameLayout.class, root);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("view with ID: " + root.getResources().getResourceName(ids[i]), types[i], views[i]);
+            }
+        }
         return new WorkspaceInviteBinding((FrameLayout) root, (LinearLayout) views[0], (ProgressBar) views[1],
                 (ConstraintLayout) views[2], (ConstraintLayout) views[3], (CheckBox) views[4], (ConstraintLayout) views[5],
                 (ConstraintLayout) views[6], (ConstraintLayout) views[7], (TextView) views[8]);
     }
+
+    /** Builds the exception for a view that is not of the type the binding holds it as. */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")");
+    }
 }
